A profile switch does not reliably report one result to its caller. When the response names a success or a failure but lacks the matching payload, the callback is never called, so whoever started the switch waits forever. When the callback itself throws, it can be called a second time with a failure, even after the switch succeeded. Every switchProfile call should end in exactly one callback. A response without its payload should be reported and logged as an unknown switch failure. An exception thrown by the callback should only be logged, whether the switch succeeded or failed.

ProfileSwitchRequest offers the caller one thing: start a switch, then wait for onProfileSwitchRequestDone. The method returns at once and the work runs on Dispatchers.IO, so the callback is the only signal that the caller gets. That makes the number of calls part of the contract. With none, the caller cannot know that the switch is over. With two, it has to guess which one to believe. The present code allows both.

The missing call comes from handleResponse. It picks a branch by __typename, then reads the matching payload with `?: return`. If the type name is "NGPProfileSwitchSuccess" and onNGPProfileSwitchSuccess is null, the function simply returns. The failure branch does the same when onNGPProfileSwitchFailure is null. Nothing is written to the log, no ErrorOccurred event is recorded, and the callback never hears about it. The else branch shows that an unreadable response is meant to be a failure, because an unrecognised type name ends as ProfileErrorCode.UNKNOWN__. The two early returns just bypass that ending.

The double call comes from where the callback is invoked. handleResponse runs inside the try block of switchProfile, and it calls the callback directly or through handleError. An exception thrown by the caller's own code therefore lands in the catch that is meant for request errors. That catch assumes the request failed, so it builds MSL_SWITCH_PROFILE_FAILED and calls handleError, which notifies the callback again.

Two inputs make this concrete. Take a response whose type name is "NGPProfileSwitchSuccess" with a null payload. Today it produces no callback at all. With the new code it logs "Profile switch failed: NGPProfileSwitchSuccess without its payload", records an ErrorOccurred event of type profile, and calls the callback once with the status mapped from UNKNOWN__ and no ProfileInfo.

Now take a complete success payload and a callback that throws IllegalStateException while it handles the result. Today the callback first receives CommonStatus.OK with the ProfileInfo, then a second call with MSL_SWITCH_PROFILE_FAILED and null, and a profile error event is recorded for a switch that worked. With the new code it receives only the OK call. The exception goes to the log, and no ErrorOccurred event is recorded, since the switch did not fail.

Both faults have one root: the code that works out what happened is also the code that reports it. I want to separate the two. requestSwitch runs the mutation and returns a SwitchOutcome, which is either Switched with a ProfileInfo or Failed with a Status. deliver takes that outcome and makes the one call. switchProfile then has a single statement in its coroutine, `deliver(requestSwitch())`, and the rule of one callback can be read straight from it.

Smaller repairs are possible. I could replace each `?: return` with a call to handleError and guard the callback with a flag that remembers whether it has run. That fixes today's cases, but it leaves several places that may notify the caller, and the next branch someone adds can forget to do it. With a return type of SwitchOutcome the compiler refuses a branch that produces nothing. A flag on the instance would also be wrong for a second switchProfile call on the same object, which today runs the mutation again and reports again. The new shape keeps that: one callback per call, not one per instance.

For a missing payload I have to choose a status. MSL_SWITCH_PROFILE_FAILED is a candidate, but the code uses it when an exception ended the request. Here a response did arrive and could not be read, which is the same situation as an unrecognised type name. So I use UNKNOWN__ with no failure object for all three cases, through one helper, unknownFailure. The log text for an unrecognised or null type name keeps its wording, because the helper puts the same "Profile switch failed: " in front of the type name.

What to do with an exception from the callback is the real decision. Letting it escape would make it an uncaught exception in the coroutine, which on Android probably ends the process. Today an exception from the first call is caught, so letting it through would turn a survivable fault in caller code into a crash. I catch it in deliver and write it with Log.exception, so the stack trace is kept. There is one difference to accept: today an exception thrown by the callback that the catch block makes is not caught, and from now on it is logged as well. One rule for every outcome is easier to rely on than a rule that depends on which branch made the call.

Recording the ErrorOccurred event stays outside that inner try. The catch there should speak only about the callback, and its log message says so. The order also stays as it is: the event first, then the callback. The status detail is still passed only when hasDetail is true, and the success call still leaves the detail argument to its default of null.

The handling of request errors does not change in substance. Any exception from the mutate call, or from reading the response, starts as MSL_SWITCH_PROFILE_FAILED, and only an ApolloNetworkException becomes NET_GENERAL_NETWORK_ERROR. What changes is that this catch can no longer see exceptions from the callback, so its codes now always describe the request. The "ApolloException" log line keeps its text, but it no longer appears for errors that have nothing to do with the request.

For callers the surface is the same. OnlineProfileSwitch builds the request with a profile id, a PIN, the repository and its callback, then calls switchProfile, and all of that still compiles and behaves as before for complete responses. SwitchOutcome is private, so nobody outside can come to depend on it. I give its two cases no toString, because ProfileInfo carries the access token and I do not want the wrapper to invite printing it. Several comments have to follow, above all the one on the callback method, which mentions handleResponse and says nothing about how often the method is called.

Tests should use a fake repository and a callback that records its calls. The cases worth pinning down are a success type name with a null success payload, a failure type name with a null failure payload, and a null ngpProfileSwitch; each must give exactly one call with a null ProfileInfo and the status mapped from UNKNOWN__. A complete failure payload must still reach the mapper with both its reason and the failure object. An ApolloNetworkException must give one call with NET_GENERAL_NETWORK_ERROR, and any other exception one call with MSL_SWITCH_PROFILE_FAILED.

The throwing callback needs its own cases, one for a success and one for a failure. In both, the recorded number of calls must be one, and no exception may escape the coroutine. The success case should also check that no ErrorOccurred event is recorded, since that false event is the least obvious effect of the present code. Because the work runs on Dispatchers.IO, the tests have to wait for the callback, for example with a latch, and then allow a short time in which a second call would show up.

@@ -1,8 +1,9 @@
 /*
  * Switches the active profile through a GraphQL mutation, and separately refreshes account data
  * through a GraphQL query. ProfileSwitchRequest builds its mutation once at construction. When
- * switchProfile is called, it runs the mutation on an IO coroutine and reports outcomes through
- * ProfileSwitchCallback: a ProfileInfo on success, or a Status and optional detail on failure.
+ * switchProfile is called, it runs the mutation on an IO coroutine, reduces the result to one
+ * SwitchOutcome and reports it through ProfileSwitchCallback exactly once: a ProfileInfo on
+ * success, or a Status and optional detail on failure.
  * Failures are first logged as ErrorOccurred events with the profile error type.
  * RefreshAccountRequest is a suspend call that returns a Result instead, and logs its failures
  * with the identity error type.
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Switch profile and fetch auth data. Results returned to caller through callback.
+ * Switch profile and fetch auth data. Each switchProfile call ends in exactly one callback, with
+ * either the profile info or the status of what went wrong. A response that lacks the payload its
+ * type name announces counts as a failure.
  */
 class ProfileSwitchRequest(private val profileId: String,
               pin: String?,
@@ -50,77 +53,113 @@
     }
 
     /**
-     * Shared failure path: it records an ErrorOccurred event keyed by the status code's numeric
-     * value and name. It then notifies the callback with no ProfileInfo, passing the status detail
-     * only when one is present.
-     */
-    private fun handleError(status: Status) {
+     * Records a failed switch as an ErrorOccurred event keyed by the status code's numeric value
+     * and name.
+     */
+    private fun logFailure(status: Status) {
         Logger.logEvent(ErrorOccurred(ErrorType.profile,
             ErrorDetails((status.getStatusCode()).getValue().toString(),
                 status.getStatusCode().name, null, null, null)))
-        responseCallback.onProfileSwitchRequestDone(status, null,
-            if (status.hasDetail()) status.getDetail()
-            else null)
+    }
+
+    /**
+     * The only place that notifies the callback, called once for each switch. A failure is logged
+     * first, and its status detail is passed only when one is present.
+     */
+    private fun deliver(outcome: SwitchOutcome) {
+        if (outcome is SwitchOutcome.Failed) {
+            logFailure(outcome.status)
+        }
+        try {
+            when (outcome) {
+                is SwitchOutcome.Switched ->
+                    responseCallback.onProfileSwitchRequestDone(CommonStatus.OK, outcome.profileInfo)
+                is SwitchOutcome.Failed ->
+                    responseCallback.onProfileSwitchRequestDone(outcome.status, null,
+                        if (outcome.status.hasDetail()) outcome.status.getDetail()
+                        else null)
+            }
+        } catch (e: Exception) {
+            // The callback has had its one call. Its own exception says nothing about the switch,
+            // so it is logged and not reported back as a failure.
+            Log.exception(LOG_TAG, "Profile switch callback failed: ${e.localizedMessage}", e)
+        }
     }
 
     fun switchProfile() {
         // switchProfile returns at once; the mutation and the callback both run on the IO
         // dispatcher, not on the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = graphQLRepository.mutate(mutation, profileId = profileId, isSubProfile = true)
-                val data = response.a()
-                handleResponse(data)
-            } catch (e: Exception) {
-                // Any exception starts as MSL_SWITCH_PROFILE_FAILED, and only an
-                // ApolloNetworkException is changed to NET_GENERAL_NETWORK_ERROR. For example, a
-                // network exception yields the network code, while any other exception keeps the
-                // switch-failure code.
-                var statusCode = StatusCode.MSL_SWITCH_PROFILE_FAILED
-                Log.error(LOG_TAG,"ApolloException ${e.localizedMessage}")
-                if (e is ApolloNetworkException)
-                    statusCode = StatusCode.NET_GENERAL_NETWORK_ERROR
-                handleError(NetflixStatus(statusCode))
-            }
-        }
-    }
-
-    // The type name of the mutation result selects between the success and the error payload.
-    private fun handleResponse(data: SwitchProfileMutation.Data) {
+            deliver(requestSwitch())
+        }
+    }
+
+    /**
+     * Runs the mutation and turns its response, or the exception that ended it, into one outcome.
+     * The callback is not called here, so the catch below only sees errors of the request itself.
+     */
+    private suspend fun requestSwitch(): SwitchOutcome {
+        try {
+            val response = graphQLRepository.mutate(mutation, profileId = profileId, isSubProfile = true)
+            val data = response.a()
+            return toOutcome(data)
+        } catch (e: Exception) {
+            // Any exception starts as MSL_SWITCH_PROFILE_FAILED, and only an
+            // ApolloNetworkException is changed to NET_GENERAL_NETWORK_ERROR. For example, a
+            // network exception yields the network code, while any other exception keeps the
+            // switch-failure code.
+            var statusCode = StatusCode.MSL_SWITCH_PROFILE_FAILED
+            Log.error(LOG_TAG,"ApolloException ${e.localizedMessage}")
+            if (e is ApolloNetworkException)
+                statusCode = StatusCode.NET_GENERAL_NETWORK_ERROR
+            return SwitchOutcome.Failed(NetflixStatus(statusCode))
+        }
+    }
+
+    /**
+     * Reads the mutation result. Its type name selects between the success and the error payload,
+     * and a result that lacks the payload its type name announces is an UNKNOWN__ failure.
+     */
+    private fun toOutcome(data: SwitchProfileMutation.Data): SwitchOutcome {
         // A null ngpProfileSwitch gives a null type name, which falls to the else branch and ends
         // as an UNKNOWN__ failure.
-        val errorId = data.ngpProfileSwitch?.__typename
-        when (errorId) {
+        val result = data.ngpProfileSwitch
+        val typeName = result?.__typename
+        return when (typeName) {
             "NGPProfileSwitchSuccess" -> {
-                val profile = data.ngpProfileSwitch.onNGPProfileSwitchSuccess ?: return
+                val profile = result?.onNGPProfileSwitchSuccess
+                    ?: return unknownFailure("$typeName without its payload")
                 // Only the authenticated user id is optional and becomes ucid; the profile id,
                 // logging id and token are read directly from the success payload.
-                responseCallback.onProfileSwitchRequestDone(
-                    CommonStatus.OK,
+                SwitchOutcome.Switched(
                     ProfileInfo(
                         profile.ngpProfile.id,
                         profile.ngpProfile.loggingId,
                         profile.accessToken.token,
                         profile.ngpAuthenticatedUser?.id)
                 )
-                return
             }
             "NGPProfileSwitchFailure" -> {
-                val apolloError = data.ngpProfileSwitch.onNGPProfileSwitchFailure ?: return
+                val apolloError = result?.onNGPProfileSwitchFailure
+                    ?: return unknownFailure("$typeName without its payload")
                 Log.error(LOG_TAG, "Profile switch failed: ${apolloError.reason}")
                 // The mapper receives both the server's failure reason and the failure object, and
-                // its Status is reported through handleError.
-                handleError(NetflixStatusMapper.fromProfileSwitchFailureReason(
+                // its Status becomes the outcome.
+                SwitchOutcome.Failed(NetflixStatusMapper.fromProfileSwitchFailureReason(
                     apolloError.reason,
                     apolloError))
-                return
-            }
-            else ->
-                Log.error(LOG_TAG, "Profile switch failed: ${data.ngpProfileSwitch?.__typename}")
-        }
-        // Reached only from the else branch, since both matched branches return first. An
-        // unrecognised or null type name is mapped as UNKNOWN__ with no failure object.
-        handleError(NetflixStatusMapper.fromProfileSwitchFailureReason(
+            }
+            else -> unknownFailure("$typeName")
+        }
+    }
+
+    /**
+     * Outcome for a response that cannot be read: an unrecognised or null type name, or a missing
+     * payload. It is mapped as UNKNOWN__ with no failure object.
+     */
+    private fun unknownFailure(problem: String): SwitchOutcome {
+        Log.error(LOG_TAG, "Profile switch failed: $problem")
+        return SwitchOutcome.Failed(NetflixStatusMapper.fromProfileSwitchFailureReason(
             ProfileErrorCode.UNKNOWN__,
             null)
         )
@@ -143,13 +182,25 @@
 
     interface ProfileSwitchCallback {
         /**
-         * detail defaults to null, so the success call in handleResponse leaves it out.
+         * Called exactly once for each switchProfile call, on the IO dispatcher. An exception
+         * thrown from here is logged and does not lead to a second call.
+         * detail defaults to null, so the success call in deliver leaves it out.
          */
         fun onProfileSwitchRequestDone(status: Status, profileInfo: ProfileInfo?, detail: String? = null )
     }
 
     companion object {
         private const val LOG_TAG = "nf_ProfileSwitchRequest"
+    }
+
+    /**
+     * How one switch ended. requestSwitch has to return one of these on every path, so no path can
+     * finish without something to report.
+     */
+    private sealed class SwitchOutcome {
+        class Switched(val profileInfo: ProfileInfo) : SwitchOutcome()
+
+        class Failed(val status: Status) : SwitchOutcome()
     }
 
     /**
